The movement tests check vehicle prediction only from one side. A prediction for a vehicle the player never rode is shown to be ignored. Nothing shows that a prediction for the boat the player actually rides is accepted and marks the tick as being in a client-predicted vehicle. Nothing shows that a prediction made against an older vehicle context is rejected once the vehicle's data has started a new epoch, although epochs exist for exactly that. Both halves of the contract should be pinned, so that a regression in either direction fails a test.

The vehicle part of the test class has two tests today. `ridingAndVehicleChangesStartNewEpochs` sets the scene inline. It fills chunk 0, 0 with stone, adds a boat with unique id 40 and runtime id 41, and links it to the client player with SET_ACTOR_LINK. It then sends SET_ACTOR_DATA for the boat and checks three things: the context before last names runtime 41, the last context's epoch is one higher than the one before it, and the last context also names runtime 41. `vehiclePredictionForAVehicleNotRiddenIsDropped` builds a context by hand for an identity with runtime id 9 and unique id -9. The player was never linked to that vehicle. The test sends a VehiclePrediction against it and checks that the single auth input of the tick does not carry IsInClientPredictedVehicle.

That second test only proves something if the flag appears in the opposite case. Its own comment says the prediction is dropped and therefore the tick is not flagged. That ties the flag to an accepted prediction, but no test accepts one. If the host stopped honouring vehicle predictions altogether, the not-ridden test would still pass, and so would every other test here. The first test shows that epochs rise on a data change. It never uses an epoch, so nothing checks that a prediction made against the pre-change context loses its standing. These two gaps matter most for the vehicle path, and they are what I want to close.

I want two new tests. The first mounts the boat, takes the context the host sent for it, sends a VehiclePrediction with that context and ticks once. It expects exactly one auth input, and that input contains IsInClientPredictedVehicle. The second mounts the boat, keeps the mount context, then sends SET_ACTOR_DATA and keeps the new context. It sends a prediction against the old context and ticks, then a prediction against the new one and ticks. The first auth input must lack the flag and the second must have it.

In numbers: suppose the mount context has epoch e. After SET_ACTOR_DATA the latest context has epoch e + 1 and still names runtime 41; the existing test pins that. Under the present tests, a prediction with epoch e after the change is never sent, so its handling is unconstrained. Under the new test, frame 1 with epoch e gives a tick with no IsInClientPredictedVehicle. Frame 2 with epoch e + 1 gives a tick with it. I also restate the e to e + 1 step inside the new test, so a failure there points at the epoch and not at the prediction handling.

The setup for riding a boat would now appear three times, so I pull it into helpers. `mountBoat` holds the stone chunk, the boat and the link, exactly as the riding test has them, and drains nothing. `vehicleContexts` drains `sent()` and keeps the records on the VehiclePredictionContext channel, which is the filter the riding test has inline. `vehiclePrediction` builds the payload at (1, 64, 3) with zero motion, as the not-ridden test does. The riding test then reads as mount, change data, collect contexts, and its assertions stay untouched. The not-ridden test keeps its hand-made context and its two assertions and only uses the payload helper.

For the frame parameter of `vehiclePrediction` I use an int. The existing constructor call passes the plain literal 1. An int argument works whether the constructor takes an int or a long, and a long parameter would not compile against an int constructor. The player helper `prediction` takes a long, but that one feeds PlayerPrediction, whose frame the file already passes as a long.

I also considered giving `spawned` a ready-made vehicle variant that registers the three channels and mounts at once. That would hide which channels a test depends on, which the file otherwise always states at the call to `spawned`. Keeping `spawned(VehiclePredictionContext.CHANNEL, NativeActorMessage.CURRENT_CHANNEL, PlayerInputPermissions.CHANNEL)` explicit in each riding test matches the existing style. It also means the new tests run under the same registrations as the riding test, which is known to produce the contexts.

A few ordering details. `vehicleContexts` consumes everything sent so far. In the epoch test I call it once after mounting and once after SET_ACTOR_DATA, and the second call sees only what the data change emitted. The riding test already relies on the data change emitting a context last, so `getLast()` there is the e + 1 context. The mount itself must emit at least one context, because the riding test reads the one before last as the mount's. So `getLast()` right after `mountBoat` is the context for riding runtime 41, and the ridden test asserts that runtime id before using it. Since the contexts are drained before ticking, `authInputFlags` then sees only the auth inputs of the ticks that follow.

The new predictions reuse frames 1 and 2 in rising order. Frame 1 in the ridden test is a fresh host, so it cannot collide with an earlier frame. In the epoch test the rejected prediction uses frame 1 and the accepted one frame 2. That way the acceptance cannot be explained away as the host dropping a repeated frame, the way the player path drops a repeated PlayerPrediction frame. The position (1, 64, 3) sits on the boat's own spawn position, so the prediction is not implausible for the vehicle.

`authInputFlags` asserts that the boolean before the flags is true in every auth input. The helper's own comment says that holds for every auth input these tests produce, and the new tests produce auth inputs while riding. If riding changed that byte, the helper would fail loudly, not silently misread the flags.

The class comment describes what the movement path promises. It says nothing about vehicle predictions, so I add a sentence: a vehicle prediction counts only for the vehicle the player rides and only under the epoch of its latest context. That matches what the new tests pin down. Every other sentence of the header stays true.

No imports change. The helpers use BlockState, BlockStateRewriter, BlockTestPackets, Map and EntityTracker, which the riding test already uses. UUID stays in use in the not-ridden test. VehiclePrediction, VehiclePredictionContext and PlayerAuthInputData are already imported.

I drop or loosen no assertion. The riding test keeps all three of its checks. The not-ridden test keeps its size check and its absence check and now has the ridden test as its positive counterpart. The epoch check gains a second, behavioural use.

@@ -6,6 +6,8 @@
  * auth input appears before the PLAY_STATUS it sends. Flags marking a change, such as starting to
  * sneak or a handled teleport, show up only in the tick where it happened. Corrections point at
  * ticks in the input history that START_GAME sizes, and one whose tick has left it is dropped.
+ * A vehicle prediction counts only for the vehicle the player rides, and only under the epoch of
+ * the latest context sent for it.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -226,6 +228,41 @@
     private static byte[] prediction(final long frame, final PlayerPosture posture) {
         final PlayerPrediction prediction = new PlayerPrediction(frame, new Position3f(1F, 64F, 3F), Position3f.ZERO, posture, false, false, false, false, 0F);
         return TestPackets.payload(PlayerPrediction.CHANNEL, TestPackets.bytes(PlayerPrediction.TYPE, prediction));
+    }
+
+    /**
+     * A vehicle prediction payload at (1, 64, 3) with no motion, made against the given context.
+     */
+    private static byte[] vehiclePrediction(final int frame, final VehiclePredictionContext context) {
+        final VehiclePrediction prediction = new VehiclePrediction(frame, context, new Position3f(1F, 64F, 3F), Position3f.ZERO);
+        return TestPackets.payload(VehiclePrediction.CHANNEL, TestPackets.bytes(VehiclePrediction.TYPE, prediction));
+    }
+
+    /**
+     * Stone under a boat with unique id 40 and runtime id 41, linked to the client player so that
+     * it rides the boat. Nothing sent is drained.
+     */
+    private static void mountBoat(final ExampleHost host) throws Exception {
+        // The chunk at 0, 0 is filled with stone's Bedrock id under the boat.
+        final int stone = host.user().get(BlockStateRewriter.class).bedrockId(BlockState.fromString("minecraft:stone"));
+        host.bedrock(ClientboundBedrockPackets.LEVEL_CHUNK, BlockTestPackets.levelChunk(0, 0, 4, Map.of(0, stone), null));
+        host.bedrock(ClientboundBedrockPackets.ADD_ACTOR, TestPackets.addActor(40, 41, "minecraft:boat", new Position3f(1F, 64F, 3F), List.of()));
+        final long player = host.user().get(EntityTracker.class).getClientPlayer().uniqueId();
+        // Links the boat by unique id 40 to the client player's unique id.
+        host.bedrock(ClientboundBedrockPackets.SET_ACTOR_LINK, TestPackets.bytes(buffer -> {
+            BedrockTypes.VAR_LONG.writePrimitive(buffer, 40);
+            BedrockTypes.VAR_LONG.writePrimitive(buffer, player);
+            buffer.writeByte(1).writeBoolean(false).writeBoolean(false).writeFloatLE(0F);
+        }));
+    }
+
+    /**
+     * The records sent on the vehicle context channel since the last drain, in order.
+     */
+    private static List<VehiclePredictionContext> vehicleContexts(final ExampleHost host) {
+        // Keeps only the records sent on the vehicle context channel.
+        return host.sent().stream().filter(sent -> VehiclePredictionContext.CHANNEL.equals(sent.channel()))
+            .map(sent -> (VehiclePredictionContext) sent.record()).toList();
     }
 
     /**
@@ -325,22 +362,10 @@
     @Test
     void ridingAndVehicleChangesStartNewEpochs() throws Exception {
         final ExampleHost host = spawned(VehiclePredictionContext.CHANNEL, NativeActorMessage.CURRENT_CHANNEL, PlayerInputPermissions.CHANNEL);
-        // The chunk at 0, 0 is filled with stone's Bedrock id under the boat.
-        final int stone = host.user().get(BlockStateRewriter.class).bedrockId(BlockState.fromString("minecraft:stone"));
-        host.bedrock(ClientboundBedrockPackets.LEVEL_CHUNK, BlockTestPackets.levelChunk(0, 0, 4, Map.of(0, stone), null));
-        host.bedrock(ClientboundBedrockPackets.ADD_ACTOR, TestPackets.addActor(40, 41, "minecraft:boat", new Position3f(1F, 64F, 3F), List.of()));
-        final long player = host.user().get(EntityTracker.class).getClientPlayer().uniqueId();
-        // Links the boat by unique id 40 to the client player's unique id.
-        host.bedrock(ClientboundBedrockPackets.SET_ACTOR_LINK, TestPackets.bytes(buffer -> {
-            BedrockTypes.VAR_LONG.writePrimitive(buffer, 40);
-            BedrockTypes.VAR_LONG.writePrimitive(buffer, player);
-            buffer.writeByte(1).writeBoolean(false).writeBoolean(false).writeFloatLE(0F);
-        }));
+        mountBoat(host);
         // The boat's data changes: the same vehicle, a new epoch.
         host.bedrock(ClientboundBedrockPackets.SET_ACTOR_DATA, TestPackets.setActorData(41, List.of()));
-        // Keeps only the records sent on the vehicle context channel.
-        final List<VehiclePredictionContext> contexts = host.sent().stream().filter(sent -> VehiclePredictionContext.CHANNEL.equals(sent.channel()))
-            .map(sent -> (VehiclePredictionContext) sent.record()).toList();
+        final List<VehiclePredictionContext> contexts = vehicleContexts(host);
         // The context before last is the one from riding the boat, runtime 41.
         assertEquals(41L, contexts.get(contexts.size() - 2).vehicle().runtimeId());
         // The data change raises the epoch by exactly one and keeps the same vehicle.
@@ -349,12 +374,26 @@
     }
 
     @Test
+    void vehiclePredictionForTheRiddenBoatIsFlagged() throws Exception {
+        final ExampleHost host = spawned(VehiclePredictionContext.CHANNEL, NativeActorMessage.CURRENT_CHANNEL, PlayerInputPermissions.CHANNEL);
+        mountBoat(host);
+        // The last context sent while mounting is the one for riding the boat, runtime 41.
+        final VehiclePredictionContext context = vehicleContexts(host).getLast();
+        assertEquals(41L, context.vehicle().runtimeId());
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, vehiclePrediction(1, context));
+        host.tick(1);
+        final List<Set<PlayerAuthInputData>> flags = authInputFlags(host);
+        assertEquals(1, flags.size());
+        // The prediction is accepted, so the tick is flagged as in a client-predicted vehicle.
+        assertTrue(flags.getFirst().contains(PlayerAuthInputData.IsInClientPredictedVehicle));
+    }
+
+    @Test
     void vehiclePredictionForAVehicleNotRiddenIsDropped() throws Exception {
         final ExampleHost host = spawned(VehiclePredictionContext.CHANNEL);
         // The context names a vehicle the player was never linked to.
         final VehiclePredictionContext context = new VehiclePredictionContext(1, new VehiclePredictionContext.Identity(3, UUID.randomUUID(), UUID.randomUUID(), 9L, -9L));
-        final VehiclePrediction prediction = new VehiclePrediction(1, context, new Position3f(1F, 64F, 3F), Position3f.ZERO);
-        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, TestPackets.payload(VehiclePrediction.CHANNEL, TestPackets.bytes(VehiclePrediction.TYPE, prediction)));
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, vehiclePrediction(1, context));
         host.tick(1);
         final List<Set<PlayerAuthInputData>> flags = authInputFlags(host);
         // The tick still produces exactly one auth input, so the prediction is ignored rather than
@@ -364,4 +403,26 @@
         assertFalse(flags.getFirst().contains(PlayerAuthInputData.IsInClientPredictedVehicle));
     }
 
+    @Test
+    void vehiclePredictionFromAnEarlierEpochIsDropped() throws Exception {
+        final ExampleHost host = spawned(VehiclePredictionContext.CHANNEL, NativeActorMessage.CURRENT_CHANNEL, PlayerInputPermissions.CHANNEL);
+        mountBoat(host);
+        final VehiclePredictionContext mounted = vehicleContexts(host).getLast();
+        // The boat's data changes, so the context the mod held when mounting is now outdated.
+        host.bedrock(ClientboundBedrockPackets.SET_ACTOR_DATA, TestPackets.setActorData(41, List.of()));
+        final VehiclePredictionContext changed = vehicleContexts(host).getLast();
+        assertEquals(mounted.epoch() + 1, changed.epoch());
+        // A prediction made against the mount's epoch arrives after the change and is dropped.
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, vehiclePrediction(1, mounted));
+        host.tick(1);
+        // A later frame against the current epoch is accepted.
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, vehiclePrediction(2, changed));
+        host.tick(1);
+        final List<Set<PlayerAuthInputData>> flags = authInputFlags(host);
+        // Both ticks still produce their auth input; only the second is in a predicted vehicle.
+        assertEquals(2, flags.size());
+        assertFalse(flags.get(0).contains(PlayerAuthInputData.IsInClientPredictedVehicle));
+        assertTrue(flags.get(1).contains(PlayerAuthInputData.IsInClientPredictedVehicle));
+    }
+
 }
